A second rewarded-ad request made while one is still running starts a whole new flow: another consent update, another ad load, and another ad shown. Both ads share the same reward state, so a load that finishes while the first ad is on screen can reset it and cost the first ad its close callback. I want only one rewarded-ad flow at a time, with extra requests ignored while it runs. The flow must end on every path, including consent failure, refused consent, load or show failure, backfill and dismissal, so later requests still work.

Today showRewardedAd hands a runnable to showConsentOrPrivacyOptions, and that runnable either calls noAd for backfill or calls initializeMobileAdsSdk, which loads a fresh RewardedAd and shows it as soon as onAdLoaded fires. Nothing records that a request is already under way. Every call starts its own consent update and, once ads are allowed, its own RewardedAd.load. The ad is then shown over PolyApplication.currentActivity with no check that another ad is already on screen.

The shared state makes this worse than wasted requests. There is one rewarded field per AdMob instance, and the instance is probably a single one held in PolyApplication.adMob. onAdLoaded sets rewarded to false for each new ad. The reward listener sets it to true, and the dismissal callback reads it to decide whether closeCallback runs. Take two quick taps with backfill false. Under the present lines both taps reach RewardedAd.load. The first ad loads and is shown, and the user earns the reward, so rewarded becomes true and the first rewardCallback runs. Then the second load finishes while the first ad is still open, and its onAdLoaded sets rewarded back to false. When the user closes the first ad, its onAdDismissedFullScreenContent sees false and skips the first closeCallback. The same onAdLoaded has already called show for the second ad while the first ad was still open. The web layer gets two adShown events for one intent, and one close is lost.

What I want is one flow at a time. I will add an AtomicBoolean that showRewardedAd claims with getAndSet(true). If it was already true, the call logs a line under the existing "poly" tag and returns, and neither of its callbacks runs. The file already imports AtomicBoolean and uses getAndSet the same way for isMobileAdsInitializeCalled, so this fits the code's own idiom. Under the new lines the two-tap example gives one consent update, one load, one shown ad, one reward and one closeCallback. The second tap leaves only a log line.

The harder part is releasing the flag, because a flag that stays set silently disables rewarded ads for the rest of the process. So I go through every way a flow can end. In the ad SDK part it can end in four ways. A load failure sends adMissing and calls noAd. A show failure sends adMissing and calls noAd. A dismissal may run closeCallback. And backfill calls noAd without touching the SDK. Each of these clears the flag. On dismissal I clear it before the rewarded check, so the flag is released whether or not the ad was watched to the end.

The consent step is where the flow ends quietly today. showConsentOrPrivacyOptions returns at once when currentActivity is null, and its own comment says a showRewardedAd call then does nothing. The update's failure listener only logs. And after loadAndShowConsentFormIfRequired, the callback runs only if canRequestAds is true, so a refusal also ends with at most a log line. None of these paths tells the caller anything, so showRewardedAd cannot know that its runnable will never run.

I considered clearing the flag by some other route, such as a flag check on the next call or a timeout. A timeout would need delayed posting on the GUI handler, which the file does not use. It would also guess at how long a consent form or an ad may take. Instead I will give showConsentOrPrivacyOptions a second runnable, abortCallback. It runs exactly where the main callback is dropped: when there is no activity, when the update fails, and when the consent form finishes and ads still may not be requested. The method is private, so widening its signature affects only the three call sites inside the class.

The other two call sites pass null, and their behaviour stays as it is. getIsPrivacyConsentRequired goes through the consentCheck branch, which runs its callback whatever canRequestAds says. It keeps relying on consentRequiredKnown to fetch again after a failed update. showPrivacyOptions shows the privacy form in place of the callback, which is not an abort, so it also passes null. I will extend the method's doc comment to say when abortCallback runs. I will also correct the comments that now say a refusal or a missing activity ends the flow with nothing else.

In the form-completion lambda I split the old combined condition. When canRequestAds is true, the callback runs if it is not null. Otherwise abortCallback runs if it is not null. The logged error stays ahead of both, so a form error that still leaves ads allowed behaves as before. In the failure listener of requestConsentInfoUpdate the log line stays first, and abortCallback follows it.

Ordering against noAd needs a little care. noAd posts a runnable to the GUI handler, so the intro page starts later on that handler's thread whichever way I order the lines. I clear the flag just before calling noAd on the backfill, load-failure and show-failure paths. That reads naturally: the flow is over and the intro page takes over. A request made after the flag is cleared, while the intro page is opening, starts a new flow. That matches how a user would expect a fresh tap to behave.

The rewarded reset in onAdLoaded stays, and its comment stays true. With a single flow, the earlier-ad case it guards against now comes only from a finished flow, never from one that is still running.

One edge case remains. If rewardedAd.show were to throw because currentActivity had become null between load and show, the flag would stay set. The present code would already fail badly in that case, and neither noAd nor the ad can work without an activity. I leave that path as it is instead of adding a guard that belongs to a separate concern. Another edge case is that the ignored second request gets no signal at all. Its rewardCallback and closeCallback never run. That matches what a dropped consent flow does today, and the caller on the web side probably already copes with an ad that never appears.

Nothing visible to other classes changes in signature. showRewardedAd, isConsentRequired, getIsPrivacyConsentRequired and showPrivacyOptions keep their parameters. PolyApplication still constructs AdMob with a Context. The events sent through Utils.eval keep their exact strings, and no event is sent in a new situation. The only change a caller will notice is that a showRewardedAd call made while another is still running now does nothing.

A test should pin down four things. A second showRewardedAd before the first dismissal neither reaches RewardedAd.load nor runs its callbacks. After a dismissal with or without a reward, the next call proceeds. After a load failure, a show failure, or backfill, the next call proceeds. And after a failed consent update, a refused consent form, or a null currentActivity, the next call also proceeds instead of being ignored forever.

@@ -47,6 +47,13 @@
      * dismissal runs closeCallback.
      */
     private boolean rewarded;
+    /**
+     * True from the moment showRewardedAd starts a flow until that flow ends: the ad is dismissed,
+     * fails to load or show, backfill hands over to the intro page, or consent never allows the ad
+     * to be requested. A showRewardedAd call made in that time is ignored, so two ads are never
+     * loaded or shown at once and cannot share the rewarded flag.
+     */
+    private final AtomicBoolean adFlowActive = new AtomicBoolean(false);
 
     public AdMob(Context context) {
         this.context = context;
@@ -56,12 +63,18 @@
       * With consentCheck the update only refreshes the flags and then runs the callback, whatever
       * canRequestAds says. With privacyOptions the privacy form is shown instead of the callback.
       * Otherwise the callback runs only once ads may be requested. If the update itself fails, the
-      * error is only logged and the callback never runs.
+      * error is only logged and the callback never runs. Whenever the callback is dropped that way
+      * (no activity, a failed update, or a consent answer that does not allow ads), abortCallback
+      * runs instead so the caller can end its flow.
       */
-     private void showConsentOrPrivacyOptions(boolean privacyOptions, boolean consentCheck, Runnable callback) {
+     private void showConsentOrPrivacyOptions(boolean privacyOptions, boolean consentCheck, Runnable callback,
+                                              Runnable abortCallback) {
         // Without an activity no form can be shown, so the callback is dropped, and a
-        // showRewardedAd call then does nothing.
+        // showRewardedAd call then does nothing beyond ending its flow.
         if (PolyApplication.currentActivity == null) {
+            if (abortCallback != null) {
+                abortCallback.run();
+            }
             return;
         }
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -102,20 +115,27 @@
                     } else {
                         // The form appears only if the platform requires it. The callback runs
                         // afterwards only if the answer allows ads, so a refusal ends the flow
-                        // with just the log line.
+                        // with the log line and abortCallback.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 PolyApplication.currentActivity,
                                 err -> {
                                     if (err != null) {
                                         Log.w("poly", String.format("%s: %s", err.getErrorCode(), err.getMessage()));
                                     }
-                                    if (callback != null && consentInformation.canRequestAds()) {
-                                        callback.run();
+                                    if (consentInformation.canRequestAds()) {
+                                        if (callback != null) {
+                                            callback.run();
+                                        }
+                                    } else if (abortCallback != null) {
+                                        abortCallback.run();
                                     }
                                 });
                     }
                 }, err -> {
                     Log.w("poly", String.format("%s: %s", err.getErrorCode(), err.getMessage()));
+                    if (abortCallback != null) {
+                        abortCallback.run();
+                    }
                 });
     }
 
@@ -134,7 +154,8 @@
                 // Handle the error.
                 Utils.eval("window.poly.users.core.sendEvent('lingoal.adMissing')");
                 // A failed load sends the user to the intro page with the rewardedSelfAd option,
-                // the same path that backfill takes.
+                // the same path that backfill takes. The ad flow ends here.
+                adFlowActive.set(false);
                 noAd();
             }
 
@@ -146,7 +167,10 @@
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
+                        // Called when fullscreen content is dismissed. This ends the ad flow
+                        // whether or not the reward was earned, so the next showRewardedAd call
+                        // may load another ad.
+                        adFlowActive.set(false);
                         if (rewarded) {
                             // Runs only after the reward was earned; closing the ad early runs
                             // neither callback.
@@ -158,6 +182,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Utils.eval("window.poly.users.core.sendEvent('lingoal.adMissing')");
+                        adFlowActive.set(false);
                         noAd();
                     }
 
@@ -182,16 +207,31 @@
     }
 
     public void showRewardedAd(final boolean backfill, final Runnable rewardCallback, final Runnable closeCallback) {
+        // Only one ad flow runs at a time; a call made while one is running is ignored and
+        // neither of its callbacks runs.
+        if (adFlowActive.getAndSet(true)) {
+            Log.w("poly", "rewarded ad already in progress, request ignored");
+            return;
+        }
         showConsentOrPrivacyOptions(false, false, new Runnable() {
             @Override
             public void run() {
                 // Backfill skips the ad SDK entirely, but only after the consent step has allowed
                 // ads.
                 if (backfill) {
+                    // The intro page takes over from the ad, so the flow ends here.
+                    adFlowActive.set(false);
                     noAd();
                 } else {
                     initializeMobileAdsSdk(rewardCallback, closeCallback);
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Consent never allowed the ad to be requested, so nothing is shown and the flow
+                // ends without either callback.
+                adFlowActive.set(false);
             }
         });
     }
@@ -213,7 +253,7 @@
                         callback.run();
                     }
                 }
-            });
+            }, null);
         } else {
             if (callback != null) {
                 callback.run();
@@ -222,7 +262,7 @@
     }
 
     public void showPrivacyOptions() {
-        showConsentOrPrivacyOptions(true, false, null);
+        showConsentOrPrivacyOptions(true, false, null, null);
     }
 
     /**
